On the station trend detail page, each of the seven choices (AQI, PM2.5, PM10, SO2, NO2, O3, CO) is spread over several hand-kept lists: what to hide, what to show, which position the button has, and which type stands at that position. Nothing ties these together, so adding, moving or dropping a pollutant can leave a stale indicator on screen or load the wrong trend without any error. Describe each choice once, and have the page derive everything from that. What the page shows and requests must stay exactly as it is now.

The page works today, so what I am after is its shape. Choosing a pollutant relies on three separate pieces of code that agree only because somebody keeps them in step. hideAllDescriptions names thirteen views one after another, onCheckedChanged has a seven-way branch that shows views and sets selectedIndex, and buildAqiTypes returns a list whose order has to match the numbers assigned in that branch.

The weakest link is the number. The branch for rbSo2 sets selectedIndex to 3, and that only means SO2 because the SO2 type happens to be the fourth one added in buildAqiTypes. If someone inserts another type ahead of it, or swaps two of those lines, everything still compiles and the SO2 indicator still lights up, but the type handed to selectAqiType belongs to a different pollutant. The chart would then be wrong while the page looks right.

The second link is the hide list. A new indicator has to be named both in its own branch and in hideAllDescriptions. If the second is forgotten, the indicator stays visible after the user moves on, and two buttons look selected at once. Here too the compiler has nothing to complain about.

The branches themselves are nearly identical. Six of the seven show an indicator, show a description and set its colour to c_585858, each time with different view names. The AQI branch only shows its indicator, because AQI has no description line. That is one rule with one exception, and I would rather state it once than have a reader compare six copies to be sure they really are the same.

So I want one small object per button that holds the button id, the indicator, the description, the title, the string resource for the explanation and the type id. A private inner class, PollutantTab, suits this, with hide, show and createType on it. A single method, buildTabs, then becomes the only place where a pollutant is described, and each pollutant takes one statement there.

I consider keeping buildAqiTypes and only turning the views into arrays, but that leaves the coupling by position, which is the actual problem; it just moves from branches to array slots. A static enum is another option, but the indicators and descriptions are fields of a live fragment, so an enum would still need a second lookup to reach them. An inner class can use those views directly, and it can also call getString and getActivity on the fragment.

I keep the view fields as they are. They are package-private, and nothing near their declarations assigns them, so some binding code probably does, and it would depend on their names. The tabs only hold references to them. For the same reason buildTabs has to run in onViewCreated, once the views are there, and before the change listener is attached. Right after showPollutantNames is a good spot, since the radio buttons are already being used at that point.

The fragment's view can be created more than once for the same instance, and the tabs must then point at the new views. buildTabs therefore clears the list before filling it. Without that, a second pass would leave fourteen entries, and the lookup would stop at the first seven, whose views are no longer on screen.

I also keep selectedIndex as an int and do not replace it with a reference to the selected tab. A stored tab would go on holding old views after the view is rebuilt, while a position stays meaningful. What changes is where the value comes from: it is the position at which the checked id is found in the list, so it cannot disagree with the order of the entries.

An id that matches no button needs care. At present everything is hidden, no branch runs, selectedIndex keeps its value, and the type at that position is selected again. I want the same result, so the loop assigns and shows only on a match, and the call to selectAqiType comes after the loop in every case. Whether the radio group ever reports such an id is something I would still have to check, but there is no reason to change the outcome here.

Take a tap on rbSo2. Now the branch sets selectedIndex to 3, shows rbSo2View and tvAqiDescSo2, and passes on a type with the SO2 text, the cfb_exp1 string and id 4. With the tabs, the loop finds R.id.rbSo2 at position 3, sets selectedIndex to 3, shows the same two views with the same colour, and createType returns a type with the same text, string and id. If an unmatched id such as -1 follows, both versions hide everything and select the type with id 4 again.

The two flags of buildAqiTypes go away along with it. The method is private and the call in onCheckedChanged passes false for both, so the aqi1 variants never come into play there. With false, AQI gets cfb_exp, the five pollutants after it get cfb_exp1, and CO gets aqi3, with ids 1 to 7 in order. Those are the values the seven tabs must carry, and CO's aqi3 is the one most easily lost to copying.

There is one small difference in object lifetime. Today the whole list, titles included, is made anew on every change. I still create a new AqiType for each selection, so the presenter never receives an instance it was given before, but the title is made once per view and reused. That is harmless as long as nobody adds spans to the title they receive; I think that is so, though it deserves a look in the chart header code.

A test should go through all seven button ids and check that exactly one indicator is visible, that the matching description is visible for every button except AQI, and that the presenter receives ids 1 to 7 in that order, with the right explanation string for CO. It should also move from one pollutant to another to show that the first pair disappears, send an unmatched id after a selection, and create the view twice on one instance. FragmentContainerActivity constructs the fragment with no arguments, and that keeps working, since no constructor is added and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Station trend detail page with a radio group for AQI and six pollutants above a trend chart.
- * Each checked change hides every indicator and description, shows the chosen pair and maps the
- * button to an index into buildAqiTypes. selectAqiType then passes that type to the presenter,
+ * buildTabs ties each button to its indicator, description and type. Each checked change hides
+ * every indicator and description and shows the pair of the checked tab. selectAqiType then
+ * passes that tab's type to the presenter,
  * updates the chart type and reloads the trend. showTrendDetail passes loaded detail data to the
  * chart, and the first load happens in onViewCreated with AQI preselected.
  */
@@ -43,8 +44,8 @@
 public class StationTrendDetailItemFragment extends BaseListFragment<StationTrendDetailItemPresenter> implements StationTrendDetailView, MJRadioGroup.OnCheckedChangeListener {
 
     /**
-     * Description lines shown under the selected pollutant; hideAllDescriptions and
-     * onCheckedChanged toggle them.
+     * Description lines shown under the selected pollutant; the tabs from buildTabs toggle
+     * them.
      */
     TextView tvAqiDescPm25;
 
@@ -75,8 +76,8 @@
     RadioButton rbAqi;
 
     /**
-     * Indicator views paired with the radio buttons; only the checked button's indicator is
-     * visible.
+     * Indicator views, paired with the radio buttons in buildTabs; only the checked button's
+     * indicator is visible.
      */
     View rbPm25View;
 
@@ -98,8 +99,13 @@
 
     AqiTrendChartViewController trendChartController;
     /**
-     * Index from 0 to 6 into the list from buildAqiTypes: 0 AQI, 1 PM2.5, 2 PM10, 3 SO2, 4 NO2, 5
-     * O3, 6 CO.
+     * One entry per radio button, filled by buildTabs each time the view is created.
+     */
+    private final List<PollutantTab> tabs = new ArrayList<>();
+
+    /**
+     * Position in tabs of the last checked button. It is kept as a number because the tabs are
+     * replaced together with the view.
      */
     private int selectedIndex;
 
@@ -159,6 +165,8 @@
         trendChartController.getRootHeight();
 
         showPollutantNames();
+        // The tabs must exist before the listener can report a change.
+        buildTabs();
         // The check is set before the listener is attached, so this first AQI selection never
         // reaches onCheckedChanged; that is why rbAqiView is shown by hand and reloadTrend is
         // called directly.
@@ -173,19 +181,9 @@
      * caller can then show only the selected pair.
      */
     private void hideAllDescriptions() {
-        tvAqiDescPm25.setVisibility(View.GONE);
-        tvAqiDescPm10.setVisibility(View.GONE);
-        tvAqiDescSo2.setVisibility(View.GONE);
-        tvAqiDescNo2.setVisibility(View.GONE);
-        tvAqiDescO3.setVisibility(View.GONE);
-        tvAqiDescCo.setVisibility(View.GONE);
-        rbAqiView.setVisibility(View.GONE);
-        rbPm25View.setVisibility(View.GONE);
-        rbPm10View.setVisibility(View.GONE);
-        rbSo2View.setVisibility(View.GONE);
-        rbNo2View.setVisibility(View.GONE);
-        rbO3View.setVisibility(View.GONE);
-        rbCoView.setVisibility(View.GONE);
+        for (PollutantTab tab : tabs) {
+            tab.hide();
+        }
     }
 
 
@@ -201,20 +199,19 @@
     }
 
     /**
-     * Builds seven types in radio order, with ids 1 to 7. If desc is true, every description uses
-     * the aqi1 string; otherwise AQI uses cfb_exp, the five pollutants use cfb_exp1 and CO uses
-     * aqi3. If longTitle is true, the AQI label "AQI" is replaced by the aqi1 string.
-     */
-    private List<AqiType> buildAqiTypes(boolean desc, boolean longTitle) {
-        List<AqiType> aqiTypes = new ArrayList<>();
-        aqiTypes.add(new AqiType(new SpannableString(longTitle ? getString(R.string.aqi1) : "AQI"), getString(desc ? R.string.aqi1 : R.string.cfb_exp), 1));
-        aqiTypes.add(new AqiType(PollutantText.getPm25Text(), getString(desc ? R.string.aqi1 : R.string.cfb_exp1), 2));
-        aqiTypes.add(new AqiType(PollutantText.getPm10Text(), getString(desc ? R.string.aqi1 : R.string.cfb_exp1), 3));
-        aqiTypes.add(new AqiType(PollutantText.getSo2Text(), getString(desc ? R.string.aqi1 : R.string.cfb_exp1), 4));
-        aqiTypes.add(new AqiType(PollutantText.getNo2Text(), getString(desc ? R.string.aqi1 : R.string.cfb_exp1), 5));
-        aqiTypes.add(new AqiType(PollutantText.getO3Text(), getString(desc ? R.string.aqi1 : R.string.cfb_exp1), 6));
-        aqiTypes.add(new AqiType(new SpannableString("CO"), getString(desc ? R.string.aqi1 : R.string.aqi3), 7));
-        return aqiTypes;
+     * Describes the seven radio buttons, each in one place: its id, indicator, description line,
+     * title, explanation string and type id. The list is cleared first because a new view brings
+     * new indicators and descriptions. AQI has no description line.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        tabs.add(new PollutantTab(R.id.rbAqi, rbAqiView, null, new SpannableString("AQI"), R.string.cfb_exp, 1));
+        tabs.add(new PollutantTab(R.id.rbPm25, rbPm25View, tvAqiDescPm25, PollutantText.getPm25Text(), R.string.cfb_exp1, 2));
+        tabs.add(new PollutantTab(R.id.rbPm10, rbPm10View, tvAqiDescPm10, PollutantText.getPm10Text(), R.string.cfb_exp1, 3));
+        tabs.add(new PollutantTab(R.id.rbSo2, rbSo2View, tvAqiDescSo2, PollutantText.getSo2Text(), R.string.cfb_exp1, 4));
+        tabs.add(new PollutantTab(R.id.rbNo2, rbNo2View, tvAqiDescNo2, PollutantText.getNo2Text(), R.string.cfb_exp1, 5));
+        tabs.add(new PollutantTab(R.id.rbO3, rbO3View, tvAqiDescO3, PollutantText.getO3Text(), R.string.cfb_exp1, 6));
+        tabs.add(new PollutantTab(R.id.rbCo, rbCoView, tvAqiDescCo, new SpannableString("CO"), R.string.aqi3, 7));
     }
 
     @Override
@@ -230,46 +227,18 @@
     public void onCheckedChanged(MJRadioGroup group, int checkedId) {
         // Everything is hidden first so that only the newly checked pair ends up visible.
         hideAllDescriptions();
-        if (checkedId == R.id.rbAqi) {
-            // 点击后 选择索引
-            selectedIndex = 0;
-            rbAqiView.setVisibility(View.VISIBLE);
-        } else if (checkedId == R.id.rbPm25) {
-            selectedIndex = 1;
-            rbPm25View.setVisibility(View.VISIBLE);
-            tvAqiDescPm25.setVisibility(View.VISIBLE);
-            // The shown description gets the color c_585858 on each selection.
-            tvAqiDescPm25.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_585858));
-        } else if (checkedId == R.id.rbPm10) {
-            selectedIndex = 2;
-            rbPm10View.setVisibility(View.VISIBLE);
-            tvAqiDescPm10.setVisibility(View.VISIBLE);
-            tvAqiDescPm10.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_585858));
-        } else if (checkedId == R.id.rbSo2) {
-            selectedIndex = 3;
-            rbSo2View.setVisibility(View.VISIBLE);
-            tvAqiDescSo2.setVisibility(View.VISIBLE);
-            tvAqiDescSo2.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_585858));
-        } else if (checkedId == R.id.rbNo2) {
-            selectedIndex = 4;
-            rbNo2View.setVisibility(View.VISIBLE);
-            tvAqiDescNo2.setVisibility(View.VISIBLE);
-            tvAqiDescNo2.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_585858));
-        } else if (checkedId == R.id.rbO3) {
-            selectedIndex = 5;
-            rbO3View.setVisibility(View.VISIBLE);
-            tvAqiDescO3.setVisibility(View.VISIBLE);
-            tvAqiDescO3.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_585858));
-        } else if (checkedId == R.id.rbCo) {
-            selectedIndex = 6;
-            rbCoView.setVisibility(View.VISIBLE);
-            tvAqiDescCo.setVisibility(View.VISIBLE);
-            tvAqiDescCo.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_585858));
-        }
-        // A new list is built on each change and indexed by selectedIndex. For example, checking
-        // rbSo2 sets the index to 3 and selects the type with id 4 and the SO2 text. An id that
+        for (int i = 0; i < tabs.size(); i++) {
+            PollutantTab tab = tabs.get(i);
+            if (tab.buttonId == checkedId) {
+                // 点击后 选择索引
+                selectedIndex = i;
+                tab.show();
+                break;
+            }
+        }
+        // For example, checking rbSo2 selects the type with id 4 and the SO2 text. An id that
         // matches no button keeps the previous index and selects that type again.
-        selectAqiType(buildAqiTypes(false, false).get(selectedIndex));
+        selectAqiType(tabs.get(selectedIndex).createType());
     }
 
     /***
@@ -280,4 +249,47 @@
         // Fixed text returned for the empty state.
         return "暂无数据";
     }
+
+    /**
+     * One radio button together with the views it toggles and the type it selects.
+     */
+    private class PollutantTab {
+        final int buttonId;
+        final View indicator;
+        // Null when the button has no description line.
+        final TextView description;
+        final SpannableString title;
+        final int expTextId;
+        final int typeId;
+
+        PollutantTab(int buttonId, View indicator, TextView description, SpannableString title, int expTextId, int typeId) {
+            this.buttonId = buttonId;
+            this.indicator = indicator;
+            this.description = description;
+            this.title = title;
+            this.expTextId = expTextId;
+            this.typeId = typeId;
+        }
+
+        void hide() {
+            indicator.setVisibility(View.GONE);
+            if (description != null) {
+                description.setVisibility(View.GONE);
+            }
+        }
+
+        void show() {
+            indicator.setVisibility(View.VISIBLE);
+            if (description != null) {
+                description.setVisibility(View.VISIBLE);
+                // The shown description gets the color c_585858 on each selection.
+                description.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_585858));
+            }
+        }
+
+        // Each selection gets its own AqiType.
+        AqiType createType() {
+            return new AqiType(title, getString(expTextId), typeId);
+        }
+    }
 }
